When the face check on the avatar screen passes but the final confirmation call gets no answer from the server, the passed check is lost. The user has to go through the whole face verification again, although only a short network call failed. After such a failure, the next tap on Next should let the user either send the same result again or start a new verification. The choice should survive a recreation of the screen and disappear once another image is picked. If the server answers and refuses the result, a full verification is still needed.

Face verification runs as one chain inside `startFaceVerify`, and its last step calls `getDetectInfo(orderNo, nonce)` to confirm the result with the server. The two values live in local variables of that method. When the confirmation call ends in an error, the chain ends, and nothing in the activity remembers that the face check itself had passed.

The next tap therefore starts from zero. With `verifyPending` set, `onNext` calls `startFaceVerify` again, which downloads the avatar, asks for a new session and drives the face SDK once more. Without it, and with no image picked, the real-name dialog comes first. Both are a high price for one lost response at the end, because the face check is the step that costs the user the most effort.

The confirmation needs only the order number and the nonce, so these two strings are all I have to keep. I hold them as a nullable `Pair` in a private field, `unsyncedCheck`, where null means that there is nothing to resend. A separate boolean next to two strings could drift out of step with them, and a single nullable value cannot.

The important distinction is between no answer and a refusal. Today a response for which `isOk()` is false throws a `TaggedException` with the text 同步认证失败, while a network failure arrives as an error from the call itself. A refusal is a decision about that order, so offering to resend it would probably only produce the same refusal. I keep the order only when no response arrives, and any response clears it, whether it is accepted or refused.

I move the confirmation into its own method, `syncDetectInfo`, because it now has two starting points: the end of the full chain and the resend. It stores the pair before the call goes out and clears it when a response arrives. Setting it only in an error handler looks simpler, but a screen recreated while the call is running would then lose the order, since the subscription is probably disposed with the old activity.

The field is read in `onNext` on the main thread, so I want every write on that thread too. The present chain switches to the main scheduler just before the confirmation step, which means that the store already happens there. For the clearing I add `observeOn(AndroidSchedulers.mainThread())` in front of the `map` that inspects the response. I also subscribe the call on the io scheduler, so that the resend does not depend on how the service schedules its requests.

The resend must show the same loading state and report in the same way as the full run. I therefore split the subscribing part of the chain into `deliverVerifyResult`, which takes an `Observable<Boolean>`. The full chain becomes a value that is passed to it, and the resend passes the result of `syncDetectInfo` directly. The consumer codes keep their meaning, with 1 for success and 2 for an error, so a confirmed resend looks exactly like a confirmed first attempt.

An automatic `retry` on the confirmation call would be shorter, but it helps only if the connection recovers within moments, and it keeps the user behind the loading dialog meanwhile. Resending silently on the next tap has a different flaw: an order that always ends in an error would block the way to a new check for as long as the screen lives. So the tap opens a dialog with two choices, 重新同步 for resending and 重新认证 for starting over. Dismissing the dialog changes nothing, and the next tap offers the choice again.

Take an order "A1" with nonce "n7" whose confirmation times out while `verifyPending` is true. Under the present lines the next tap calls `startFaceVerify`, and the user faces the camera again under a new session. Under the new lines `unsyncedCheck` holds ("A1", "n7"), so the tap opens the dialog. Choosing 重新同步 calls `getDetectInfo("A1", "n7")` alone, and an accepted response clears the field and delivers `true` to the consumer.

If the server instead answers the same order with a refusal, `syncDetectInfo` clears the field first and then throws the same exception with the same text as now. The following tap finds null and takes the routes that exist today. Failures before the confirmation step, such as a cancelled check, never store anything, because the pair is written only when `syncDetectInfo` is called.

A picked image needs attention as well. The waiting check was made against the previous avatar, so confirming it after the user has chosen another picture would be misleading, and the dialog would also stand in front of the upload. `onImagesSelected` therefore clears the field whenever the list is not empty, while an empty selection leaves it alone. I do not touch `verifyPending` there, so the routing after a new pick stays as it is now.

`startFaceVerify` clears the field at its start too, which covers the restart button and every other way into a fresh session. That includes `AvatarUploadConsumer`, which calls `showRealNameDialog()` on the activity and so can lead to a new verification. That method keeps its name and signature, so the consumer needs no change.

For recreation I write the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and I restore the pair only when both are present. The picked path and `verifyPending` are still not saved, since the aim here is only to protect the passed check. One point still has to be checked on the server side: if a response is lost after the server has processed it, the same order is confirmed twice, and that should be harmless.

A test should pin down the difference between the two failures, using a fake service. An error from `getDetectInfo` must lead to the dialog on the next tap and to a second call with identical arguments, without a new `detectFace` call. A refused response must leave no offer behind. Further cases should cover picking an image after the error, recreating the activity after the error, and choosing 重新认证, which must request a new session.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen where the user replaces their avatar and then passes a face check against it. The
  * profile picture shows on open, and a picked image replaces it as a preview. The Next tap routes
- * three ways: it goes straight to face verification once an upload is saved, it opens the
- * real-name dialog when nothing was picked, and otherwise it uploads the image and saves its URL
- * to the user profile. Face verification runs as one Rx chain with four steps: download and encode
- * the avatar, get a session from the server, drive the face SDK, then confirm the result with the
- * server. Every outcome is handed to AvatarUploadConsumer with a numeric code.
+ * four ways: it offers to resend a passed face check that the server has not answered, it goes
+ * straight to face verification once an upload is saved, it opens the real-name dialog when
+ * nothing was picked, and otherwise it uploads the image and saves its URL to the user profile.
+ * Face verification runs as one Rx chain with four steps: download and encode the avatar, get a
+ * session from the server, drive the face SDK, then confirm the result with the server. The last
+ * step can also run alone, for a check that has already passed. Every outcome is handed to
+ * AvatarUploadConsumer with a numeric code.
  */
 package com.app.maskparty.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -54,6 +57,10 @@
 ), ImagePickerDialog.ImagePickerListener {
     companion object {
         const val INITIAL_FLAG = 0
+
+        // instance state keys for a passed face check that the server has not answered
+        private const val KEY_UNSYNCED_ORDER = "unsynced_order"
+        private const val KEY_UNSYNCED_NONCE = "unsynced_nonce"
     }
 
     /**
@@ -68,15 +75,47 @@
      */
     private var tmpAvatarPath: String = ""
 
-    // once the new avatar is uploaded, the next tap goes straight to face verification
+    // once the new avatar is uploaded, the next tap goes straight to face verification, unless a
+    // passed check still waits for the server
     var verifyPending: Boolean = false
 
     /**
+     * Order number and nonce of a face check that passed but has no answer from the server yet.
+     * It is null when there is nothing to resend, and it is only touched on the main thread.
+     */
+    private var unsyncedCheck: Pair<String, String>? = null
+
+    /**
+     * Keeps the unanswered check across a recreation, so the user does not have to repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsyncedCheck?.let { (orderNo, nonce) ->
+            outState.putString(KEY_UNSYNCED_ORDER, orderNo)
+            outState.putString(KEY_UNSYNCED_NONCE, nonce)
+        }
+    }
+
+    /**
+     * Both values are needed for the sync call, so the check is restored only as a whole.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderNo = savedInstanceState.getString(KEY_UNSYNCED_ORDER)
+        val nonce = savedInstanceState.getString(KEY_UNSYNCED_NONCE)
+        if (orderNo != null && nonce != null) {
+            unsyncedCheck = Pair(orderNo, nonce)
+        }
+    }
+
+    /**
      * Only the first path is kept. An empty selection leaves both the stored path and the preview
-     * as they were.
+     * as they were. A new image drops an unanswered face check, because that check was made
+     * against the previous avatar.
      */
     override fun onImagesSelected(list: List<String>) {
         if (list.isNotEmpty()) {
+            unsyncedCheck = null
             tmpAvatarPath = list.first()
             Glide.with(this).load(list.first()).centerCrop().into(binding.avatar)
         }
@@ -104,17 +143,19 @@
     }
 
     /**
-     * orderNo and nonce are filled in the session step and read later by getDetectInfo, so that
-     * step must always succeed before the sync runs.
+     * orderNo and nonce are filled in the session step and read later by syncDetectInfo, so that
+     * step must always succeed before the sync runs. A new run drops any older check that the
+     * server has not answered.
      */
     private fun startFaceVerify() {
+        unsyncedCheck = null
         var orderNo = ""
         var nonce = ""
         val activity = this
         val url = UserEntity.instance.avatar_url
 
         // download the current avatar and encode it as Base64
-        Observable.create<File> {
+        val verification = Observable.create<File> {
             // The avatar URL is read from UserEntity when the method starts, so after a saved
             // upload this is the new avatar. get() blocks until the download ends, which is why
             // the chain subscribes on the io scheduler.
@@ -207,15 +248,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // sync the verification result with the server
-            .flatMap { ApiService.service.getDetectInfo(orderNo, nonce) }
+            .flatMap { syncDetectInfo(orderNo, nonce) }
+
+        deliverVerifyResult(verification)
+    }
+
+    /**
+     * Confirms a passed face check with the server. The check is remembered before the call goes
+     * out and forgotten once any answer arrives, so it stays available for a resend only when the
+     * server did not answer. Must be called on the main thread.
+     */
+    private fun syncDetectInfo(orderNo: String, nonce: String): Observable<Boolean> {
+        unsyncedCheck = Pair(orderNo, nonce)
+        return ApiService.service.getDetectInfo(orderNo, nonce)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // A failed sync still counts as a failed verification, even though the face check
-                // itself passed.
+                unsyncedCheck = null
+                // A refused sync still counts as a failed verification, even though the face check
+                // itself passed. Sending the same order again would not help, so the next attempt
+                // needs a new check.
                 if (!it.isOk()) {
                     throw TaggedException("0", "同步认证失败")
                 }
                 true
             }
+    }
+
+    /**
+     * Lets the user choose between resending the passed check and starting a new one. Closing the
+     * dialog keeps the check, so the next tap offers the same choice again.
+     */
+    private fun showResyncDialog(orderNo: String, nonce: String) {
+        AlertDialog.Builder(this)
+            .setMessage("人脸认证已通过,但结果尚未同步")
+            .setPositiveButton("重新同步") { _, _ ->
+                deliverVerifyResult(syncDetectInfo(orderNo, nonce))
+            }
+            .setNegativeButton("重新认证") { _, _ ->
+                startFaceVerify()
+            }
+            .show()
+    }
+
+    /**
+     * Runs the given steps behind the loading dialog and reports to AvatarUploadConsumer, with
+     * code 1 for success and code 2 for an error. A full verification and a resend both end here.
+     */
+    private fun deliverVerifyResult(steps: Observable<Boolean>) {
+        val activity = this
+        steps
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { Loading.show(activity) }
@@ -234,6 +316,12 @@
      * Bound as a click handler, so it takes a View even though it does not use it.
      */
     fun onNext(view: View) {
+        // A passed check without an answer comes first. Picking another image clears it, so it
+        // never stands in the way of an upload.
+        unsyncedCheck?.let { (orderNo, nonce) ->
+            showResyncDialog(orderNo, nonce)
+            return
+        }
         if (verifyPending) {
             startFaceVerify()
             return
